`fixInputMethodManagerLeak` is meant to let a finishing activity be collected, but it often leaves the activity held. It recognises a view only when the view's context is exactly the activity, and it gives up on the remaining fields at the first view that fails this test. A text field created with a themed context, or a root view with a context of its own, is enough to defeat it. Every view held there that belongs to the finishing activity should be released, whatever order they are met in, while another screen's views stay untouched.

The method looks at three fields of InputMethodManager in a fixed order: `mCurRootView`, `mServedView` and `mNextServedView`. For each one that holds a `View`, it compares `view.getContext()` with `destContext` by identity. On a match it sets the field to null, and on a mismatch it executes `break`, which ends the loop. Both halves of that decision are weak, and together they can make the whole call do nothing.

The identity test is too narrow. A view's context is often a `ContextWrapper` around the activity rather than the activity itself: a theme overlay in a layout does this, and so do views built inside a dialog. Such a view keeps the activity alive through its wrapper just as firmly as a view that refers to the activity directly, yet the present comparison calls it foreign.

The root view is worse, and it is checked first. On platform versions where the decor view has its own context, that context leads to the application and not to the activity. Unwrapping alone therefore cannot identify it. What does identify it is the window: the decor view is the one the activity's `Window` returns, and any view attached below it has it as `getRootView()`.

The `break` turns one wrong answer into three. Suppose `mCurRootView` holds the finishing activity's decor view with such a context of its own, and `mServedView` and `mNextServedView` both hold an `EditText` created directly with the activity. Today the first pass finds a mismatch and breaks, so all three fields keep their values, although the second and third would have matched. With the new test the decor view matches through the window, the `EditText` matches by identity, and all three fields become null.

The `break` presumably rests on the idea that once another screen owns the root, everything after it belongs to that screen too. The fields do not promise that. Take `mCurRootView` holding the next screen's decor view, `mServedView` still holding an old `EditText` whose context is a `ContextThemeWrapper` around the finishing activity, and `mNextServedView` holding a text field of the next screen. Today nothing is cleared. With each field judged on its own, only `mServedView` is set to null and the next screen's two views stay where they are.

So I want one question answered per field: does this view belong to the context being finished? I put it in `belongsTo`, which accepts three kinds of evidence. The first is the identity comparison that exists now, so whatever matches today still matches. The second is that the nearest activity in the view's context chain is `destContext`. The third is that the view's root is the activity's decor view. The loop then clears on yes and simply moves on when the answer is no.

I need both the context walk and the window check, since neither covers the other. A text field that has already been taken out of the hierarchy no longer has the decor view as its root, but its context still leads to the activity. The decor view is the reverse case. Simply replacing `break` with `continue` would rescue the fields after the root view, but it would still leave the root itself and every view with a wrapped context behind.

The parameter is a `Context`, not an `Activity`, and that deserves care. If somebody passes the application context, walking chains freely would be dangerous, because a decor view's context can lead to the application in any screen, including the one in use. The wider tests therefore apply only when `destContext` is itself an `Activity`; for any other context the answer remains the identity comparison. The room screen `AVRoomActivity` passes itself, so it gets the full behaviour with no change on its side.

The walk in `findActivity` stops at the first `Activity` it meets. An activity is a `ContextWrapper` too, so without that stop the loop would go on into its base context. Stopping there means a view of another screen yields that other activity, which is not `destContext`, and it is left alone. If the chain ends without an activity, the result is null, and that never equals the context being finished.

For the window I use `peekDecorView()` rather than `getDecorView()`, because the latter creates a decor view when there is none, and a cleanup routine should not build a view tree for an activity that is going away. An activity whose window has no decor view yet gives null, and then the window check does not count. I look the decor view up once before the loop, since it is the same for all three fields.

Some things I leave as they are. A field whose value is not a `View` is still skipped, and a field that does not exist on the running platform still lands in the catch and the loop goes on. A dialog's own decor view is not recognised when its context leads only to the application, since its root is not the activity's decor view; I accept that, because a dialog should probably be dismissed before its activity is finished. Views inside the dialog whose contexts wrap the activity are recognised. The method's comment needs to say what counts as belonging, since that is now wider than one comparison.

A test should place views in the three fields and check each field afterwards. The cases worth pinning are a wrapped context, a decor view whose context does not lead to the activity, a foreign root in front of a view of the finishing activity, and a set of views that all belong to another activity, none of which may be cleared. One more should pass the application context and confirm that a view merely wrapping it survives. Because the fields are private to the platform, such a test depends on the platform version it runs on, and that choice still has to be made.

@@ -1,8 +1,11 @@
 package com.pelridor.xchat_core.libcommon.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -92,6 +95,10 @@
     /**
      * Clears the views that InputMethodManager still holds for a finishing activity, so the
      * activity can be collected.
+     * <p>
+     * Each held view is judged on its own: those created with the activity or with a wrapper
+     * around it, and those in its window, are released; views of another screen are left alone.
+     * For a context that is not an activity, only views created with exactly that context count.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -101,23 +108,67 @@
         if (imm == null) {
             return;
         }
+        View decorView = findDecorView(destContext);
         String[] fields = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fields) {
             try {
                 Field field = imm.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View) {
-                    View view = (View) value;
-                    if (view.getContext() == destContext) {
-                        field.set(imm, null);
-                    } else {
-                        break;
-                    }
+                if (value instanceof View && belongsTo((View) value, destContext, decorView)) {
+                    field.set(imm, null);
                 }
             } catch (Throwable ignored) {
                 // field absent on this platform version
             }
         }
     }
+
+    /**
+     * Tells whether a view belongs to the context that is going away.
+     *
+     * @param decorView the decor view of destContext's window, null if it has none
+     */
+    private static boolean belongsTo(View view, Context destContext, @Nullable View decorView) {
+        Context viewContext = view.getContext();
+        if (viewContext == destContext) {
+            return true;
+        }
+        if (!(destContext instanceof Activity)) {
+            // a shared context, such as the application, can lie under the views of any screen
+            return false;
+        }
+        if (findActivity(viewContext) == destContext) {
+            return true;
+        }
+        // a decor view's own context need not lead back to the activity, so go by the window
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Returns the nearest activity in a chain of wrapped contexts, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view of an activity without creating one, or null if there is none.
+     */
+    @Nullable
+    private static View findDecorView(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
